Revenue events are only sent once batched revenue reaches a fixed minimum of one cent. The host app cannot change that minimum, and it cannot send a leftover amount below it. That leftover can sit unsent, for example when the app goes to the background. The app needs to set the batching minimum and to send any pending revenue on demand, so small amounts are not held back indefinitely.

Today `accumulatePending` adds each new revenue value to the stored pending amount under `pendingRevenueKey`. When the sum reaches `0.01f`, it calls `logRevenueEvent` and stores zero. Otherwise it stores the new sum and waits. The `0.01f` is a literal inside the comparison, so every integration is tied to that batching size. Nothing public lets the caller send what has built up. Any remainder below the literal stays stored until later revenue pushes it over, or until a new period resets it to zero.

I want two small public controls, both about when the batched amount goes out. The first is `setMinimumPendingRevenue(double)`. It backs a new instance field that defaults to `0.01f`, so the comparison behaves exactly as it does now until someone calls the setter. The field is a float because the pending sum in `accumulatePending` is a float. Comparing float to float keeps the default case identical. The second is `flushPendingRevenue()`, which the host can call from a lifecycle hook. It reads the stored pending amount and, if it is above zero, logs it through `logRevenueEvent` and stores zero.

I considered turning the literal into a static constant or a constructor argument. But `getInstance` takes no arguments, and the value is something the host decides at runtime. A setter on the singleton, next to `setUserId`, fits better.

There are a few edge cases. A negative or NaN minimum would make every sum count as reaching it, or none, so the setter ignores such values. A minimum of zero is allowed and means each positive revenue is reported at once; `handleRevenueJson` already drops non-positive revenue. `flushPendingRevenue` follows `handleRevenueJson` and returns early when tracking is disabled or no `userId` is set. It also returns when `analytics` is null. Without that check, `logRevenueEvent` would silently return and the pending amount would then be zeroed and lost. The flush reads the stored value into a double, matching how `accumulateTotal` reads the stored total. I leave period expiry alone in the flush: pending revenue from before a day boundary is still real and unreported, so sending it is correct. Calling `isPeriodExpired` would also move the stored day start as a side effect. The running total and threshold events are untouched.

For example, three revenues of 0.004 under the present code leave pending at 0.004, then 0.008, then send 0.012 and reset. With the minimum set to 0.05, the same three simply accumulate to about 0.012 and nothing is sent. If `flushPendingRevenue` runs after the first two, one event goes out with about 0.008 and pending returns to zero. A test should cover several things. The default threshold should behave as before. A raised minimum should delay the event. A negative minimum should leave the prior value in place. A flush with nothing pending should log nothing. A flush before `init` should keep the pending amount stored.

@@ -26,6 +26,7 @@
     private static String pendingRevenueKey = "";
     private static String dayStartKey = "";
     private double[] thresholds = new double[5];
+    private float minimumPendingRevenue = 0.01f;
 
     private static RevenueTracker instance;
 
@@ -157,12 +158,34 @@
         if (debuggable) {
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, "") + pendingRevenue);
         }
-        if (pendingRevenue >= 0.01f) {
+        if (pendingRevenue >= minimumPendingRevenue) {
             logRevenueEvent(pendingRevenue);
             AppHelper.saveFloat(AppRuntime.getContext(), pendingRevenueKey, 0.0f);
         } else {
             AppHelper.saveFloat(AppRuntime.getContext(), pendingRevenueKey, pendingRevenue);
         }
+    }
+
+    public void setMinimumPendingRevenue(double minimum) {
+        if (Double.isNaN(minimum) || minimum < 0) {
+            return;
+        }
+        minimumPendingRevenue = (float) minimum;
+    }
+
+    public void flushPendingRevenue() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId) || analytics == null) {
+            return;
+        }
+        double pendingRevenue = AppHelper.getFloat(AppRuntime.getContext(), pendingRevenueKey, 0.0f);
+        if (pendingRevenue <= 0) {
+            return;
+        }
+        logRevenueEvent(pendingRevenue);
+        AppHelper.saveFloat(AppRuntime.getContext(), pendingRevenueKey, 0.0f);
     }
 
     private void logCrossedThresholds(double lastTotal, double nowTotal) {
